The category tags on the notice editor don't behave consistently. Only the first tag passed in as already used is greyed. The "hui" tag is greyed but can still be tapped and chosen. Choosing any tag wipes the grey from a used tag next to it. A notice can be published with no category at all, which sends a code of 0. The choice is also lost when the screen is recreated.

Every used tag should stay grey and untappable. Publishing should require a category. The chosen category should survive recreation. This keeps notices from going out with a missing or already-taken category.

Today onCreate reads the three extras "hui", "fu" and "te" and runs them through an if / else-if chain. Only the first non-null one is touched. If both "fu" and "te" arrive, "fu" is greyed and disabled, but "te" keeps its normal look and stays tappable. The first branch is also inconsistent with the other two. For "hui" it sets the grey drawable but never calls setEnabled(false), so a greyed "hui" still reaches onClick and can be picked.

The onClick switch adds a second problem. Each case paints the tapped tag green and calls setBackgroundColor(111) on the other two, whatever their state. Suppose "fu" was greyed as taken and the user taps "hui". The grey on "fu" is replaced by the plain colour, so the screen no longer shows that "fu" is unavailable. The three cases also repeat the same painting logic with the roles swapped, and that repetition is why the taken state was never considered there.

The third gap is in the publish button. It checks only that the trimmed text is non-empty, and that a "content" extra was supplied, before calling release. release sends favorable as its fourth positional value, and favorable starts at 0 and only becomes 1, 2 or 3 on a tap. A user who types a notice and presses 发布 without choosing a tag therefore sends category 0, which is none of the three categories the screen offers.

Finally, favorable is a plain field. When the activity is recreated, for example on rotation, the field goes back to 0 and the tag backgrounds go back to the layout defaults. The EditText probably keeps its text through its own saved state. The user sees their text but no chosen category, and could publish without noticing the choice is gone.

I want one model for the tags instead of scattered background calls. Each tag is either taken, chosen, or free, and one routine draws all three from that state. Taken is decided once in onCreate: a tag is taken when its extra is non-null. I keep that as three booleans, huiTaken, fuTaken and teTaken, next to the existing huiInfo, fuInfo and teiInfo fields. I keep those string fields as they are because nothing here needs to drop them. The category codes 1, 2 and 3, and 0 for "none", get named constants, so the publish check and the switch read clearly. The values stay the same, so release still sends the same numbers.

The drawing routine handles the three states in order. A taken tag gets shape_corner_favoable_gray and setEnabled(false), for all three tags alike. The chosen tag gets shape_corner_favoable_green. Once a choice exists, every other free tag gets setBackgroundColor(111), exactly as onClick does today.

One subtle point is the state before any choice. Today, when nothing has been tapped, the free tags keep whatever background the layout gives them. The 111 colour only appears after a first tap. If my routine painted free tags with 111 on startup, the initial screen would look different. So when favorable is still the "none" value, free tags are left untouched. Since favorable never returns to none once set, this matches the present look exactly.

The click handler becomes a small selection step. If the tapped code is taken it does nothing; otherwise it stores the code in favorable and redraws. Because taken tags are now disabled, their clicks should not reach onClick at all. I still keep the guard so the invariant holds even if some other path triggers a click. super.onClick(v) still runs first, as before.

I considered keeping the else-if chain and just adding setEnabled(false) to the "hui" branch. That fixes only the clickable grey tag. It leaves the second and third extras ignored and doesn't stop the grey being overwritten. Making each extra independent is the natural reading of "this category is already used". When the manage screen passes a single extra, which is probably the common case, the result on screen is the same as today. Callers keep starting the screen with new Intent(activity, PublishNoticeActivity.class) plus extras, and nothing about the extras' names or meaning changes.

For the publish button I add a branch after the empty-text check. If favorable is still none, it shows 请选择公告类型 and does not publish. The empty-text toast keeps priority, so a user with no text and no tag still sees 内容不能为空 first. The existing rule that release only runs when a "content" extra was supplied stays as it is. I'm not touching the case without that extra, because the right act value for a brand-new notice isn't something this screen shows. One consequence worth stating: if all three tags arrive taken, the user cannot publish from this screen. That seems correct, since no valid category is left to send.

For recreation I override onSaveInstanceState to store favorable under a fixed key. In onCreate I read it back after the taken flags are computed, then draw the tags. If the saved code now points at a taken tag, which shouldn't happen since the extras are the same intent, I fall back to none rather than show a green tag that is also meant to be grey. The extras are read after initView and setListener, as today, so the views exist when the drawing routine runs.

Two examples. Extras: only "hui" is set. Today, "hui" turns grey but stays enabled; tapping it turns it green, favorable becomes 1, and release sends 1. After the change, "hui" turns grey and disabled; tapping it does nothing and favorable stays 0. Pressing 发布 with text "周末八折" shows 请选择公告类型 instead of sending 0. Tapping "fu" then sets favorable to 2, paints "fu" green, and "te" gets colour 111 while "hui" stays grey.

Second example: extras "fu" and "te" both set. Today only "fu" is greyed and disabled, and "te" can be chosen, sending 3. After the change both are grey and disabled, and only "hui" can be chosen. The file header comment and the favorable field comment describe the old first-extra-only greying and the optional tag, so both need rewording to match.

A test should pin down several things. All non-null extras give grey, disabled tags, including "hui". Tapping a free tag leaves taken tags grey. Publishing with text but no tag shows the category toast and never calls release. An empty text still shows 内容不能为空 first. favorable survives a recreation through the saved Bundle. And with no extras and no tap, the three tags keep the layout's own backgrounds.

@@ -1,10 +1,12 @@
 /*
- * Edits a notice's text and lets the user pick one of three category tags. onCreate greys the tag
- * for the first non-null extra, checked in the order "hui", "fu", "te". The text watcher strips an
- * emoji as soon as it is typed. The publish button trims the text, rejects it if empty and, only
- * when a "content" extra was supplied, calls release, which sends the text with the chosen
- * category code. Tag clicks set favorable to 1, 2 or 3 and highlight the chosen tag. submit is a
- * separate HTTP path that closes the screen on success.
+ * Edits a notice's text and lets the user pick one of three category tags. onCreate greys and
+ * disables every tag whose extra ("hui", "fu", "te") is non-null, since that category is already
+ * taken. The text watcher strips an emoji as soon as it is typed. The publish button trims the
+ * text, rejects it if empty, rejects it if no category tag is chosen and, only when a "content"
+ * extra was supplied, calls release, which sends the text with the chosen category code. Tag
+ * clicks on free tags set favorable to 1, 2 or 3 and highlight the chosen tag, while taken tags
+ * stay grey. The chosen category is kept when the screen is recreated. submit is a separate HTTP
+ * path that closes the screen on success.
  */
 package com.velderel.iwant;
 
@@ -40,14 +42,26 @@
 	private TextView mTv_fu;
 	private TextView mTv_te;
 
+	/** 未选择分类时的取值 */
+	private static final int FAVORABLE_NONE = 0;
+	private static final int FAVORABLE_HUI = 1;
+	private static final int FAVORABLE_FU = 2;
+	private static final int FAVORABLE_TE = 3;
+	/** Key under which the chosen category survives a recreation of the screen. */
+	private static final String STATE_FAVORABLE = "favorable";
+
 	/**
-	 * Stays 0 until a tag is tapped: tv_hui sets 1, tv_fu sets 2, tv_te sets 3. release sends it
-	 * as the fourth value.
+	 * Stays FAVORABLE_NONE until a free tag is tapped: tv_hui sets 1, tv_fu sets 2, tv_te sets 3.
+	 * The publish button refuses to call release while it is still FAVORABLE_NONE, and release
+	 * sends it as the fourth value.
 	 */
-	private int favorable = 0;
+	private int favorable = FAVORABLE_NONE;
 	private String huiInfo;
 	private String fuInfo;
 	private String teiInfo;
+	private boolean huiTaken;
+	private boolean fuTaken;
+	private boolean teTaken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +75,24 @@
 		huiInfo = getIntent().getStringExtra("hui");
 		fuInfo = getIntent().getStringExtra("fu");
 		teiInfo = getIntent().getStringExtra("te");
-		// Only the first non-null extra is greyed. For fu and te the view is also disabled, so its
-		// click no longer reaches onClick.
-		if (huiInfo != null) {
-			mTv_hui.setBackgroundResource(R.drawable.shape_corner_favoable_gray);   //置灰
-		} else if (fuInfo != null) {
-			mTv_fu.setBackgroundResource(R.drawable.shape_corner_favoable_gray);
-			mTv_fu.setEnabled(false);    //设置不能监听
-		} else if (teiInfo != null) {
-			mTv_te.setBackgroundResource(R.drawable.shape_corner_favoable_gray);
-			mTv_te.setEnabled(false);
-		}
+		// Every tag whose extra is present is already taken: it is greyed and disabled, so its
+		// click no longer reaches onClick, and it keeps that look when another tag is chosen.
+		huiTaken = huiInfo != null;
+		fuTaken = fuInfo != null;
+		teTaken = teiInfo != null;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FAVORABLE, FAVORABLE_NONE);
+			if (!isTaken(saved)) {
+				favorable = saved;
+			}
+		}
+		renderTags();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORABLE, favorable);
 	}
 
 	private void initView() {
@@ -121,6 +142,9 @@
 				// After trim, input made only of whitespace counts as empty.
 				if (content.length() == 0) {
 					ToastUtil.show("内容不能为空");
+				} else if (favorable == FAVORABLE_NONE) {
+					// 未选择分类时不提交
+					ToastUtil.show("请选择公告类型");
 				} else {
 					//修改公告
 					if (mContent != null) {
@@ -191,25 +215,60 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_hui:
-				// The chosen tag gets the green shape, and the other two have their drawable
-				// replaced by a plain colour value. The tags act as a single choice.
-				mTv_hui.setBackgroundResource(R.drawable.shape_corner_favoable_green);
-				mTv_fu.setBackgroundColor(111);
-				mTv_te.setBackgroundColor(111);
-				favorable = 1;
+				selectTag(FAVORABLE_HUI);
 				break;
 			case R.id.tv_fu:
-				mTv_fu.setBackgroundResource(R.drawable.shape_corner_favoable_green);
-				mTv_hui.setBackgroundColor(111);
-				mTv_te.setBackgroundColor(111);
-				favorable = 2;
+				selectTag(FAVORABLE_FU);
 				break;
 			case R.id.tv_te:
-				mTv_te.setBackgroundResource(R.drawable.shape_corner_favoable_green);
-				mTv_hui.setBackgroundColor(111);
-				mTv_fu.setBackgroundColor(111);
-				favorable = 3;
+				selectTag(FAVORABLE_TE);
 				break;
 		}
 	}
+
+	/** Chooses a category unless its tag is already taken, then redraws all three tags. */
+	private void selectTag(int code) {
+		if (isTaken(code)) {
+			return;
+		}
+		favorable = code;
+		renderTags();
+	}
+
+	private boolean isTaken(int code) {
+		switch (code) {
+			case FAVORABLE_HUI:
+				return huiTaken;
+			case FAVORABLE_FU:
+				return fuTaken;
+			case FAVORABLE_TE:
+				return teTaken;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The tags act as a single choice. A taken tag is always grey and disabled, the chosen tag
+	 * gets the green shape, and once a choice exists the other free tags have their drawable
+	 * replaced by a plain colour value. Before any choice the free tags keep the layout's look.
+	 */
+	private void renderTags() {
+		renderTag(mTv_hui, huiTaken, FAVORABLE_HUI);
+		renderTag(mTv_fu, fuTaken, FAVORABLE_FU);
+		renderTag(mTv_te, teTaken, FAVORABLE_TE);
+	}
+
+	private void renderTag(TextView tag, boolean taken, int code) {
+		if (taken) {
+			tag.setBackgroundResource(R.drawable.shape_corner_favoable_gray);   //置灰
+			tag.setEnabled(false);    //设置不能监听
+		} else if (favorable == code) {
+			tag.setBackgroundResource(R.drawable.shape_corner_favoable_green);
+			tag.setEnabled(true);
+		} else if (favorable != FAVORABLE_NONE) {
+			tag.setBackgroundColor(111);
+			tag.setEnabled(true);
+		}
+	}
 }
